The playback timeline mishandles a few edge cases. If the playback controls are hidden while the user is still dragging, the release is ignored and the thumb stays frozen at the dragged position while the video plays on. Drags are also accepted when the player reports no usable duration, and the displayed position can lie outside the video's length.

An interrupted drag should be dropped without seeking, and the thumb should return to the player's position. Drags without a known duration should do nothing, as should a release with no drag behind it. Displayed and sought positions should stay within a known duration.

`TimelineSlider` keeps two pieces of local state. `isChangingTimeline` says that the user is dragging, and `interactionPosition` holds the last known position, taken either from the player or from the drag. While the flag is set, the branch that copies `videoController.currentPositionMs` is skipped, so the thumb shows only the dragged value. That is right during a drag, but it makes the flag critical: if it is never cleared, the thumb never follows the player again.

The flag is currently cleared in one place only, inside `onPositionChangeFinished`, and only when `playbackControlsVisible` is true. `onPositionChange` sets it under the same check, but the two callbacks run at different times. If the controls are visible when the drag starts and hidden when the finger lifts, the release does nothing. The seek is skipped, which is reasonable, but the reset is skipped with it. The slider then stays in scrubbing mode until another complete drag happens with the controls shown.

Take a 30000 ms video playing at 5000 ms, where the user drags to 12000 and the controls hide before the release. Under the present lines `isChangingTimeline` stays true, so `displayPosition` stays at 12000 while the player moves through 6000, 7000 and beyond. With the change, losing the controls drops the drag, the flag becomes false, and the next composition reads the player's position again. If the player is paused at 5000 instead, the thumb goes back to 5000, because that value is copied when the drag is dropped.

The paused case is why clearing the flag alone is not enough. When the player is not playing, `displayPosition` falls back to `interactionPosition`, which would still hold the abandoned 12000. The thumb would then claim a position the player never reached. So dropping a drag has to restore the position as well as reset the flag, and I do both in a `LaunchedEffect` that reacts to scrubbing becoming unavailable.

I considered simply moving the reset outside the visibility check in `onPositionChangeFinished`. That would unfreeze the thumb only once the release arrives, and it would leave the wrong position while paused. I also considered seeking on release even with the controls hidden, but the function's own comment says that drags are ignored in that state. Dropping the drag is the reading that agrees with that contract.

The second gap is the duration. The slider receives `videoController?.totalDurationMs ?: 0L` as it stands, and `onPositionChange` never looks at it. Before the media is ready the player may well report zero, and some players use a negative number for an unknown length; I have not confirmed which one this controller uses. In either case a dragged position means nothing, yet today it is stored and then passed to `seekTo`. I therefore treat anything that is not positive as no timeline: the slider gets a duration of at least 0, and scrubbing requires a duration above 0.

Both conditions go into one value, `canScrub`, which the drag callbacks and the effect share. This way a duration that disappears in the middle of a drag, for instance because other media is being loaded, is handled exactly like hidden controls. A null controller also yields a duration of 0, so dragging a slider that has no controller no longer moves the thumb. That is a small visible difference, but such a drag had nothing to seek anyway. The sound click keeps its own `playbackControlsVisible` check, since muting does not depend on the duration.

The third gap is the range of the position. `interactionPosition` is remembered independently of the media, so it can outlive the video it came from. Suppose it holds 50000 and the controller, not yet playing, now reports a duration of 20000. The present lines hand the slider a position of 50000 on a 20000 ms timeline. With the change the displayed position is 20000, and a position below zero becomes 0. The value passed to `seekTo` is limited in the same way, in case the duration changed after the last drag event.

I do not want to force the position to 0 when the duration is unknown. The slider uses `TimerDisplayMode.Elapsed`, so a player that is running without reporting a length can probably still show a useful elapsed time. The small private helper `coerceToTimeline` therefore applies the upper limit only when the duration is positive, and otherwise only prevents negative values. With a duration of 0 and a position of 4000 it returns 4000, as the slider receives today.

On release I also require `isChangingTimeline`. If the controls hide and come back while the finger is still down and no further movement occurs, the drag has already been dropped, and the release must not seek to a position the user did not choose after that. If the finger does move again, `onPositionChange` starts a new drag and the release seeks normally. When the release arrives while scrubbing is unavailable, the callback leaves the state alone and the effect does the cleanup, so the restored position cannot be lost to an early reset of the flag.

The function keeps its signature and its defaults, so whatever composes it should not need to change. An ordinary drag with visible controls and a known duration still sets the flag, still moves the thumb and still seeks once on release. Two comments do become inaccurate, the function's description and the one on `isChangingTimeline`, because a drag can now end without finishing. I bring both into line with the new behaviour.

A test should pin down the interrupted drag first: start a drag, set `playbackControlsVisible` to false, release, and check that `seekTo` is never called and that the slider shows the player's position, both while playing and while paused. It should then check that a drag with a duration of 0 or -1 neither moves the thumb nor seeks. For the range, a stored 50000 against a duration of 20000 should display 20000. A normal drag to 12000 on a 30000 ms video should still produce exactly one seek, to 12000.

@@ -201,8 +201,9 @@
 
 /**
  * Keeps a local scrub position so the thumb follows the user's drag and the player is only sought
- * once, when the drag ends. When playbackControlsVisible is false, drags and sound clicks are
- * ignored.
+ * once, when the drag ends. Drags are ignored while playbackControlsVisible is false or the player
+ * reports no positive duration; a drag already under way when that happens is dropped without
+ * seeking. Sound clicks are ignored only while playbackControlsVisible is false.
  */
 @Composable
 fun TimelineSlider(
@@ -212,15 +213,31 @@
     videoController: LunaVideoController? = null,
     playbackControlsVisible: Boolean = true
 ) {
-    // True from the first drag event until the drag finishes; while it is set, the player's
-    // position no longer drives the thumb.
+    // True from the first accepted drag event until the drag finishes or is dropped because
+    // scrubbing became unavailable; while it is set, the player's position no longer drives the
+    // thumb.
     var isChangingTimeline by remember { mutableStateOf(false) }
     // Holds the last known position, taken either from the player during playback or from the
     // user's drag.
     var interactionPosition by remember { mutableLongStateOf(0L) }
 
+    // A zero or negative duration means that the length is not known, so there is no timeline to
+    // scrub on.
+    val durationMs = (videoController?.totalDurationMs ?: 0L).coerceAtLeast(0L)
+    val canScrub = playbackControlsVisible && durationMs > 0L
+
+    // Drops a drag that is still under way when the controls are hidden or the duration is lost.
+    // The player's position is restored as well, because a paused player does not overwrite the
+    // dragged value by itself.
+    LaunchedEffect(canScrub) {
+        if (!canScrub && isChangingTimeline) {
+            interactionPosition = videoController?.currentPositionMs ?: 0L
+            isChangingTimeline = false
+        }
+    }
+
     // Follow the controller's position while playing and not scrubbing
-    val displayPosition = if (!isChangingTimeline && videoController != null && videoController.isPlaying) {
+    val trackedPosition = if (!isChangingTimeline && videoController != null && videoController.isPlaying) {
         // Copies the player position into the remembered value so that pausing or starting a drag
         // begins from it. For example, pausing at 12000 ms keeps showing 12000 until playback
         // resumes or the user drags.
@@ -229,13 +246,16 @@
     } else {
         interactionPosition
     }
+    // The remembered value can come from a longer video loaded earlier, so it is limited to the
+    // current duration before it is shown.
+    val displayPosition = coerceToTimeline(trackedPosition, durationMs)
 
     PelneTroVideoPlaybackTimelineSlider(
         modifier = modifier,
-        durationMs = videoController?.totalDurationMs ?: 0L,
+        durationMs = durationMs,
         positionMs = displayPosition,
         onPositionChange = { position ->
-            if (playbackControlsVisible) {
+            if (canScrub) {
                 // Marking the drag first stops the playing branch above from overwriting the
                 // dragged position on the next recomposition.
                 isChangingTimeline = true
@@ -243,10 +263,12 @@
             }
         },
         onPositionChangeFinished = {
-            if (playbackControlsVisible) {
+            // A release without an active drag seeks nothing: the drag was either never accepted
+            // or already dropped by the effect above.
+            if (canScrub && isChangingTimeline) {
                 // Seeks once with the final dragged value, then clears the flag so the thumb
                 // follows the player again.
-                videoController?.seekTo(interactionPosition)
+                videoController?.seekTo(coerceToTimeline(interactionPosition, durationMs))
                 isChangingTimeline = false
             }
         },
@@ -260,6 +282,17 @@
         showSoundButton = enabled,
     )
 }
+
+/**
+ * Limits a position to the range from zero to the duration. Without a positive duration there is
+ * no upper limit, so the elapsed time of a player that reports no length is still shown.
+ */
+private fun coerceToTimeline(positionMs: Long, durationMs: Long): Long =
+    if (durationMs > 0L) {
+        positionMs.coerceIn(0L, durationMs)
+    } else {
+        positionMs.coerceAtLeast(0L)
+    }
 
 /**
  * Stacks the player, a speaker icon that fades with volume changes, and a snapshot overlay. The
